The device-facts tests pin each fact in only one setting. isTablet is checked on a portrait phone and a portrait tablet at mdpi, so nothing shows that rotating the screen or raising the density keeps the answer. The two device ids are checked against a single upper-case ANDROID_ID, so nothing shows that only getUUID2 follows ANDROID_ID while getUUID ignores it. Connection state is checked only down to "no network", never recovering from it. These cases should be covered so that a regression in any of them fails the suite.

Today the first test writes ANDROID_ID as "ABC" after launch and expects getUUID2 to equal "abc" plus the Wi-Fi MAC with its colons stripped. The comment beside it says the MAC part is twelve hex digits, but nothing checks that. The value is built by the same replace(":", "") as the expectation, so a MAC in another form would still pass. getUUID is compared against a UUID built from Build.MODEL, Build.SERIAL and Build.MANUFACTURER, and against a second launch. Neither comparison says whether ANDROID_ID feeds into it.

The gap matters because the two ids are meant to behave differently. getUUID should stay fixed for a device whatever its settings, and getUUID2 should follow ANDROID_ID. I want a test that sets a mixed-case ANDROID_ID, "DeAdBeEf42", and expects "deadbeef42" plus the MAC. "ABC" only exercises upper case, so this also shows the whole string is lower-cased and digits pass through. The test then writes a second id, "Other1", and launches again. It expects "other1" plus the MAC from getUUID2 and the unchanged first UUID from getUUID. I read the second value from a fresh launch, not the same activity. The existing test only shows that a value written after launch is seen on the first getUUID2 call. If the activity keeps the id once read, asserting on the same instance would test caching, which is not the point here. In the first test I also add a pattern check that getUUID2 is "abc" followed by exactly twelve lower-case hex digits, as its comment promises.

For isTablet the present lines use two qualifier sets. The default is 320x470 dp at mdpi, described as a 3.6 inch phone. The other is "w800dp-h1280dp-mdpi", about 1509 dp of diagonal or 9.4 inches. Both are portrait. The test name says isTablet follows the diagonal, and a diagonal does not change when the sides swap. So "w470dp-h320dp-mdpi" should still be a phone and "w1280dp-h800dp-mdpi" should still be a tablet. An implementation that looked only at width, or only at the shorter side against the wrong limit, would give a different answer in landscape. These cases would catch that.

Density is the other axis. "w800dp-h1280dp-xhdpi" has twice the pixels on each side of the mdpi tablet and the same size in dp. If isTablet divides pixels by the reported dpi, the result is again about 9.4 inches. If the reported dpi did not follow the qualifier, the pixel count alone would give a larger diagonal. Either way it is a tablet. I deliberately leave out a dense phone. If the reported dpi stayed at 160 while the pixels doubled, a 3.6 inch phone would compute to roughly 7 inches. Whether that flips the answer depends on a threshold this test does not know. A case that passes or fails on that unknown would be a poor pin.

For the network, the test shows Wi-Fi and Ethernet giving 2, mobile giving 1, and a null active network giving 0. It never shows the value coming back after it drops to 0. If getInternetConnectionState latched the "none" state, or only read the network once, the current test would not notice. After the null case I set a connected TYPE_MOBILE network again with the same ShadowNetworkInfo.newInstance call the loop uses and expect 1. That call is already known to work in this environment, so the new case adds no new assumption.

I considered adding more network types, such as Bluetooth, or a disconnected-but-present network. The mapping for those is not stated anywhere in these lines, and writing an expectation would mean guessing behaviour. I also keep getDpi out of the xhdpi case for the same reason. Its value under other qualifiers is not stated.

Everything new uses only what the file already calls: Engine.launch, the GameActivity getters, Settings.Secure, WifiManager, RuntimeEnvironment.setQualifiers and the ConnectivityManager shadow. No import is needed. The class comment lists what the file covers, so I extend it to mention which id follows ANDROID_ID, orientation and density for isTablet, and the connection state being read afresh. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the device facts the activity reports to the engine against what Robolectric's Android
- * gives. It also covers how the two device ids are formed, how screen size decides isTablet, and
- * how the active network maps to a number.
+ * gives. It also covers how the two device ids are formed and that only the second follows
+ * ANDROID_ID, how screen size decides isTablet whatever the orientation or density, and how the
+ * active network maps to a number that is read afresh each time.
  */
 package com.melviria;
 
@@ -51,15 +52,43 @@
         // getUUID2 joins the lower-cased ANDROID_ID with the Wi-Fi MAC address stripped of colons,
         // so "ABC" becomes "abc" followed by twelve hex digits.
         assertEquals("abc" + wifi.getConnectionInfo().getMacAddress().replace(":", ""), game.getUUID2());
+        assertTrue(game.getUUID2().matches("abc[0-9a-f]{12}"));
+    }
+
+    @Test
+    public void onlyTheSecondIdFollowsAndroidId() {
+        GameActivity game = Engine.launch();
+        String uuid = game.getUUID();
+        WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
+        String mac = wifi.getConnectionInfo().getMacAddress().replace(":", "");
+        // A mixed-case ANDROID_ID comes out wholly lower-cased, digits unchanged.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "DeAdBeEf42");
+        assertEquals("deadbeef42" + mac, game.getUUID2());
+        // A new ANDROID_ID changes getUUID2 on the next launch, while getUUID, which rests only on
+        // Build fields, keeps its value.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "Other1");
+        GameActivity again = Engine.launch();
+        assertEquals("other1" + mac, again.getUUID2());
+        assertEquals(uuid, again.getUUID());
     }
 
     @Test
     public void isTabletFollowsTheScreenDiagonal() {
         // 320x470 dp at 160 dpi: a 3.6 inch phone.
         assertFalse(Engine.launch().isTablet());
+        // Turned on its side the phone keeps its diagonal, so it stays a phone.
+        RuntimeEnvironment.setQualifiers("w470dp-h320dp-mdpi");
+        assertFalse(Engine.launch().isTablet());
         // At 800x1280 dp and 160 dpi the diagonal is about 1509 dp, or 9.4 inches, which isTablet
         // counts as a tablet.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi");
+        assertTrue(Engine.launch().isTablet());
+        // The same tablet in landscape has the same diagonal and is still a tablet.
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
+        assertTrue(Engine.launch().isTablet());
+        // At xhdpi the same dp size has twice the pixels on each side, so the screen is no smaller
+        // and is still a tablet.
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xhdpi");
         assertTrue(Engine.launch().isTablet());
     }
 
@@ -78,5 +107,9 @@
         // With no active network the state is 0.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, game.getInternetConnectionState());
+        // The state is read afresh each time, so a network that comes back is seen again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, game.getInternetConnectionState());
     }
 }
